Guide labels are placed beside their target views, but nothing keeps them on screen. When a target sits near an edge of the guide container, the computed margin can be negative or large enough to push the label past the far edge. The label is then cut off or hidden, for example a label placed to the left of a control at the left edge. The overlay should offer an opt-in way to keep each positioned label fully inside the container. Callers that do not ask for it must see exactly the placement they get today.

Today positionRelativeTo takes the target's window location and subtracts the container's window location. It makes the child visible and then, for align values 3, 5, 48 and 80, writes a left and top margin through setMargins. The margin is pure arithmetic on the target's position and size, the child's size and the extra marginX and marginY. Nothing checks the result against the container. A child placed left of a target near the left edge gets a negative leftMargin. A child placed right of a target near the right edge gets a leftMargin so large that part of the child lies beyond the container's width. The same holds vertically for 48 and 80.

Here is a concrete case. The container is 1080 wide, the child is 300 wide, and the target is at x 100 with width 200. With align 3 the left margin is 100 - 300 - 0 = -200, so two thirds of the label falls off the left side. With align 5, a target at x 900 with width 150 gives 900 + 150 = 1050, and a 300-wide label then reaches 1350, well past 1080. Both cases are plausible. The overlay is positioned against real controls such as the record base, the equalizer base and the fx base, and some of these probably sit close to screen edges on narrow devices.

I want an option, not a behaviour change. The button and add-music tasks call positionRelativeTo with fixed arguments, and their layouts may depend on the current placement. Changing the numbers they get without being asked would be wrong. So I add a public boolean, keepInsideContainer, next to pendingShow and in the same style: a plain public field that MainActivity can set when it builds the overlay. It defaults to false, so every existing call produces exactly the same margins as before.

I could add an extra parameter to positionRelativeTo. That would mean either an overload or touching every caller. Clamping is a property of the overlay as a whole, not of a single label. Callers would want it for all labels of one overlay or for none. A field expresses that with one assignment and keeps the method signature unchanged for the existing calls.

To clamp in one spot, the four branches can no longer call setMargins directly. I restructure them so each branch only computes left and top into locals, using the same expressions as now. Any other align value returns right away, after setVisibility has already run, which keeps today's rule that an unknown value only makes the child visible. After the branches, if keepInsideContainer is set, both values go through a small static helper, clampToContainer, and then a single setMargins call applies them. The comment that explains the align values gets one more sentence about the clamp.

The helper returns Math.max(0, Math.min(offset, containerSize - size)). The inner min stops the child's far edge from passing the container's far edge. The outer max stops the near edge from going negative. If a child is larger than the container, containerSize - size is negative, the min yields a negative number and the max lifts it to 0. The label is then pinned to the start, so at least its leading edge and the start of its text are visible, rather than being centred off both sides. I document that choice in the helper's comment. The sizes come from container.getWidth() and getHeight(), on the same container whose getLocationInWindow the method already uses, and from the child's own getWidth() and getHeight(), which the margin expressions already rely on.

Under the new lines, with the option on, the first example gives left = max(0, min(-200, 1080 - 300)) = max(0, -200) = 0. The label sits flush with the left edge. The second example gives min(1050, 780) = 780, so the label ends exactly at 1080. The documented example in the comment still holds: target x 200, width 100, child width 40 and align 80 give 230 + marginX. With the option on, that value passes through unchanged as long as it lies between 0 and the container width minus 40. Top margins follow the same pattern against the container height.

One edge case is timing. The widths and heights are only meaningful after layout. That is already a precondition for the current arithmetic, which is probably why the alignment tasks are posted to the view rather than run inline. Clamping adds no new requirement there. If the container has not been measured, its width is 0 and the clamp pins everything to 0, so the option should only be turned on where positioning already happens after layout. Clamping can also let a label overlap its target, because pulling it back from the edge may move it over the anchor. That is the intended trade-off: a readable label that slightly covers the control beats one that is off screen.

Besides the field, the branch restructuring and the helper, the class header comment needs a sentence about the option, because it describes what positionRelativeTo does. No caller has to change. MainActivity can opt in later by setting keepInsideContainer on the overlay before attachView.

A test should fix both modes. With the flag off, the four align values must give the same margins as the old formulas, including negative and oversized ones, and an unknown align must leave the LayoutParams untouched while still making the child visible. With the flag on, it should cover a negative left clamped to 0, an overflowing left clamped to container width minus child width, the same two cases for top, a child wider than the container pinned to 0, and an in-range value such as 230 passed through unchanged.

@@ -4,6 +4,8 @@
  * coordinates and sets the child's FrameLayout margins. hideOtherChildren hides every child except
  * the close button. A click on the overlay does one of two things: while pendingShow is set, it
  * clears the flag and posts one AddMusicAlignTask; otherwise it calls attachView(false, false).
+ * When keepInsideContainer is set, positionRelativeTo clamps the computed margins so that the
+ * positioned child stays fully within the container.
  */
 package app.main.loop;
 
@@ -18,6 +20,13 @@
 public class GuideOverlay extends AttachedViewHolder<MainActivity> implements View.OnClickListener {
 
     public boolean pendingShow;
+
+    /**
+     * When true, positionRelativeTo clamps the computed margins so that the positioned child stays
+     * fully inside the container instead of running past its edges. Off by default, so margins are
+     * used exactly as computed.
+     */
+    public boolean keepInsideContainer;
 
     public GuideOverlay(MainActivity activity, ViewGroup parent) {
         super(activity, parent, R.layout.activity_main_guide_layout, true);
@@ -52,24 +61,38 @@
         child.setVisibility(View.VISIBLE);
         // Align 3 places the child left of the target, 5 right, 48 above and 80 below, centred on
         // the other axis. For example, target x 200, target width 100, child width 40 and align 80
-        // give left 230 + marginX. Any other value only makes the child visible.
+        // give left 230 + marginX. Any other value only makes the child visible. With
+        // keepInsideContainer set, the result is then clamped to the container's bounds.
+        int left;
+        int top;
         if (align == 3) {
-            setMargins(child,
-                    parentLocation[0] - child.getWidth() - marginX,
-                    parentLocation[1] + parent.getHeight() / 2 - child.getHeight() / 2 + marginY);
+            left = parentLocation[0] - child.getWidth() - marginX;
+            top = parentLocation[1] + parent.getHeight() / 2 - child.getHeight() / 2 + marginY;
         } else if (align == 5) {
-            setMargins(child,
-                    parentLocation[0] + parent.getWidth() + marginX,
-                    parentLocation[1] + parent.getHeight() / 2 - child.getHeight() / 2 + marginY);
+            left = parentLocation[0] + parent.getWidth() + marginX;
+            top = parentLocation[1] + parent.getHeight() / 2 - child.getHeight() / 2 + marginY;
         } else if (align == 48) {
-            setMargins(child,
-                    parentLocation[0] + parent.getWidth() / 2 - child.getWidth() / 2 + marginX,
-                    parentLocation[1] - child.getHeight() - marginY);
+            left = parentLocation[0] + parent.getWidth() / 2 - child.getWidth() / 2 + marginX;
+            top = parentLocation[1] - child.getHeight() - marginY;
         } else if (align == 80) {
-            setMargins(child,
-                    parentLocation[0] + parent.getWidth() / 2 - child.getWidth() / 2 + marginX,
-                    parentLocation[1] + parent.getHeight() + marginY);
+            left = parentLocation[0] + parent.getWidth() / 2 - child.getWidth() / 2 + marginX;
+            top = parentLocation[1] + parent.getHeight() + marginY;
+        } else {
+            return;
         }
+        if (keepInsideContainer) {
+            left = clampToContainer(left, child.getWidth(), container.getWidth());
+            top = clampToContainer(top, child.getHeight(), container.getHeight());
+        }
+        setMargins(child, left, top);
+    }
+
+    /**
+     * Keeps a start offset within [0, containerSize - size]. A child larger than the container is
+     * pinned to 0 so its leading edge stays visible.
+     */
+    private static int clampToContainer(int offset, int size, int containerSize) {
+        return Math.max(0, Math.min(offset, containerSize - size));
     }
 
     public final void setMargins(View view, int left, int top) {
